In TextFieldStretched the label above the input always carries the same text as the hint. The two have different jobs: the hint can be a full sentence telling the user what to write, while the label only needs a short name once text is present. Let code give the label its own wording, independent of the hint, and read the current label text back. Clearing that wording should make the label repeat the hint again, and an empty wording should keep the label hidden even while there is text. Fields that set no wording must behave as they do now.

The hint and the label are tied together in setHint, which assigns the same value to editText.hint and to label.text. The class has a setter for the hint but none for the label alone, so a screen that wants a helpful placeholder also gets that whole sentence above the text as soon as the user starts typing. The public binding does allow a caller to write to binding.label directly, but the next setHint call overwrites whatever was put there. The need is therefore a label text that the view itself remembers.

I keep that text in a nullable private property, ownLabel, where null means that the label has no wording of its own. Null is a natural marker here because setHint already accepts a nullable string, and it lets every existing field start in the state that matches present behaviour. It also separates "nothing was chosen" from "an empty label was chosen", which I want to treat differently.

The order of declarations matters. The binding property is built in an initializer, and the text listener registered inside that initializer will read ownLabel. If I declare ownLabel above binding, it is already initialised before any of that code runs. For the same reason the listener must not go through a helper that reads binding, at least not during construction. So the visibility rule becomes a small function, isLabelNeeded, which takes the text as a parameter and touches only ownLabel.

An example shows the difference. Suppose code calls setHint with "Describe the event and what to bring" and the user types "Picnic". Under the present lines the label shows "Describe the event and what to bring" above "Picnic". Under the new lines, after setLabel("Description"), the hint keeps the full sentence while the label shows "Description". If setHint is then called with "Tell guests what to expect", the present code would put that sentence into the label too, whereas the new code evaluates ownLabel ?: value and leaves "Description" in place.

The second example is the empty label. Today the listener sets label.isVisible to true for any non-empty text, so with "Picnic" in the field a label whose text is empty would still be visible and could take up a line of height. After setLabel("") the new rule gives false for "Picnic", because ownLabel equals the empty string, and the label stays hidden through later typing as well. I apply this only to an empty ownLabel. A field whose hint is null or empty and which never calls setLabel keeps today's visibility, since ownLabel is null there and the second half of the condition is true.

Calling setLabel(null) has to undo everything. It clears ownLabel, takes the label text from the current editText.hint, and recomputes visibility from the current text. Reading the hint from the edit text, and not from a second stored copy, means that the label picks up the latest hint even if setHint was called while a separate label was active. Recomputing visibility at that point matters because the listener only reacts to text changes: a field that already holds "Picnic" would otherwise keep its label hidden until the next keystroke.

An XML attribute would be the other obvious route, since the header comment says that text and hint are read from attributes. That would need a new entry in the styleable resource, which lives outside this class, so I leave it out. A setter beside setHint is enough for code that holds the view. FragmentEventRegistrationBinding, for instance, exposes etDescription as a TextFieldStretched, so a screen using that binding can call the setter on it. A second parameter on setHint would be worse, because it would force callers to repeat the hint whenever only the label changes.

For reading back, getLabel returns the label's text as a non-null string, in line with getText and getHint. It returns the text whether or not the label is visible at that moment, so for an empty field it gives the wording that will appear once something is typed. No existing signature changes, and setHint without a separate label still writes the same value to both views.

A test should pin down four things. With no setLabel call, setHint must still change both hint and label. With a separate label, a later setHint must change only the hint. After setLabel(""), setText with a non-empty value must leave the label hidden. Finally, setLabel(null) on a field that holds text must restore both the hint wording and the visible label without any further text change. Clearing the text should hide the label in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * A text input whose separate label above the edit text appears only while there is text, with
  * text and hint read from XML attributes. The edit text's own hint shows while empty, and setters
- * reach the edit text and label directly.
+ * reach the edit text and label directly. The label repeats the hint unless setLabel gives it a
+ * text of its own.
  */
 package ru.fennenia.skif.util.view
 
@@ -19,6 +20,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0) {
+
+    /**
+     * The label's own text, or null while the label repeats the hint. Declared before binding,
+     * whose text listener reads it.
+     */
+    private var ownLabel: String? = null
 
     val binding = LayoutTextFieldStretchedBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -43,7 +50,7 @@
             // Runs for setText calls too, so label visibility follows text set from code as well
             // as typing.
             editText.addTextChangedListener {
-                label.isVisible = it.isNullOrEmpty().not()
+                label.isVisible = isLabelNeeded(it)
             }
         }.recycle()
     }
@@ -62,10 +69,13 @@
         binding.editText.isEnabled = value
     }
 
+    /**
+     * Sets the hint, and the label with it unless the label has a text of its own.
+     */
     fun setHint(value: String?) {
         binding.apply {
             editText.hint = value
-            label.text = value
+            label.text = ownLabel ?: value
         }
     }
 
@@ -77,6 +87,28 @@
 
     fun getHint(): String = binding.editText.hint?.toString().orEmpty()
 
+    /**
+     * Gives the label a text of its own, so that the hint can be longer or worded differently.
+     * Null makes the label repeat the hint again. An empty string keeps the label hidden even
+     * while there is text.
+     */
+    fun setLabel(value: String?) {
+        ownLabel = value
+        binding.apply {
+            label.text = value ?: editText.hint
+            label.isVisible = isLabelNeeded(editText.text)
+        }
+    }
+
+    /**
+     * Returns the label's text whether or not the label is visible at the moment.
+     */
+    fun getLabel(): String = binding.label.text.toString()
+
+    // Only a label emptied on purpose stays hidden; one that repeats an empty hint does not.
+    private fun isLabelNeeded(text: CharSequence?): Boolean =
+        text.isNullOrEmpty().not() && ownLabel != ""
+
     fun setInputType(value: Int) {
         binding.editText.inputType = value
     }
